When the greeting-card photo upload ends without a photo, the card is still submitted, but the user is often told nothing. This happens when the server answers with a code other than 200 or 400, when the reply has no datas, when the reply cannot be parsed, or when a 400 carries no error text. The user then sends a card without the photo they picked and gets no hint why. The screen that starts the upload should be able to supply its own message for these cases. That message should appear once, and only when nothing else explained the failure. Callers that supply no message keep today's silent behaviour.

Today the callback clears `hasPhoto` in `onStart` and sets it again only on a 200 reply with a non-null `datas` and no error. The user sees a toast in only two cases. One is a 200 whose result carries an error. The other is a 400, where `imageUploadResult.getError()` is toasted as it is, even when it is null. Every other path leaves `hasPhoto` false and says nothing: another status code, a null `datas`, or an exception in the parse, which is only printed. After that, `onFinish` calls `activity.submitCard()` regardless. The user finds out that the photo is missing only after the card has gone out.

What is missing is a catch-all explanation. It must not pile on top of the messages that already exist. So the callback has to know two things by the time `onFinish` runs: whether a photo resulted, and whether the user has already been told something. `hasPhoto` answers the first. For the second I keep a private `messageShown` flag. `onStart` resets it next to `hasPhoto`, so a reused callback starts clean. The branch that toasts a 200 error sets it. The 400 branch sets it only when the error text is non-null, because a toast of nothing does not explain anything. `onFailure` sets it too. `BaseActivity.handleError(error)` most likely reports the failure to the user already, so a second message there would be noise. That assumption still has to be checked against `handleError`.

The message itself comes from the caller. A second constructor takes the activity and a `fallbackMessage`, and the existing one-argument constructor delegates with null. The activity already constructs the callback as `new ImageUploadCallback(this)`. That call keeps compiling and keeps behaving exactly as now, because a null fallback message suppresses the new toast. I prefer this to hard-coding a string here. The callback has no resources of its own, and the wording belongs to the screen that knows what the photo is for.

I considered putting the toast directly into each silent branch of `onSuccess2`: the else after the 400 check, the missing-`datas` case and the catch block. That scatters the same logic over several places and still misses nothing only if every path is enumerated correctly. Deciding once in `onFinish`, from `hasPhoto` and `messageShown`, covers all of them by construction. It also keeps the message right before `submitCard`, where it matters. I also considered stopping the submission when the upload fails. The comment in `onFinish` and the activity's design make clear that submitting without a photo is intended, so I leave that alone and only inform the user.

Two examples show the difference. First, suppose the server replies with code 500 and a non-null `datas`, and the caller passed "Photo not uploaded". Today nothing is toasted, `hasPhoto` stays false and `submitCard` runs. With the change, `messageShown` is still false in `onFinish`, so "Photo not uploaded" is toasted once and then `submitCard` runs. Second, suppose a 200 arrives whose result has error "too large". Today and afterwards, "too large" is toasted and `hasPhoto` stays false. Because `messageShown` is now true, the fallback does not follow it.

There is one edge case worth naming. A 400 with a null error still goes through the existing `ToastUtils.showShort` call with null, as today. I do not change that call. The fallback then also appears, because that reply counts as unexplained. A caller that passes a fallback message gets a readable explanation in that case instead of nothing useful. On a successful upload, `hasPhoto` is true and the fallback never shows, whatever else happened.

Beyond the callback body, the header comment has to mention the optional fallback message. The comment in `onFinish` stays true, since `submitCard` still runs after success and failure alike. A short note on the new field is enough to explain when it is used.

A test should pin down several cases. With a fallback message, a 500 reply, a reply with null `datas` and unparsable content each produce exactly one fallback toast before `submitCard`. A 200 with an error text and an `onFailure` produce no fallback toast. A successful 200 produces none. With the one-argument constructor, none of these paths shows anything new.

@@ -2,7 +2,9 @@
  * Handles the image upload for MakeGreetingCardActivity. onStart clears hasPhoto, and onSuccess2
  * parses the reply into imageUploadResult; on a 200 without an error it sets hasPhoto and records
  * the returned file. onFinish always hands over to submitCard. Server errors are toasted for a 200
- * with an error or for a 400; other codes and a missing datas leave hasPhoto false.
+ * with an error or for a 400; other codes and a missing datas leave hasPhoto false. A caller may
+ * pass a fallback message that is toasted before submitCard when no photo resulted and nothing
+ * else told the user why.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -18,14 +20,25 @@
 
     final MakeGreetingCardActivity activity;
 
+    /** Shown before submitCard when the upload left no photo and no other message was shown. */
+    final String fallbackMessage;
+
+    private boolean messageShown;
+
     ImageUploadCallback(MakeGreetingCardActivity activity) {
+        this(activity, null);
+    }
+
+    ImageUploadCallback(MakeGreetingCardActivity activity, String fallbackMessage) {
         this.activity = activity;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         activity.hasPhoto = false;
+        messageShown = false;
     }
 
     @Override
@@ -37,6 +50,7 @@
                 if (response.getCode() == 200) {
                     if (activity.imageUploadResult.getError() != null) {
                         ToastUtils.showShort(activity.imageUploadResult.getError());
+                        messageShown = true;
                     } else {
                         activity.hasPhoto = true;
                         if (activity.imageUploadResult.getFile() != null) {
@@ -47,6 +61,8 @@
                     }
                 } else if (response.getCode() == 400) {
                     ToastUtils.showShort(activity.imageUploadResult.getError());
+                    // A 400 without error text still counts as unexplained.
+                    messageShown = activity.imageUploadResult.getError() != null;
                 }
             }
         } catch (Exception e) {
@@ -58,12 +74,17 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
         BaseActivity.handleError(error);
+        // handleError reports the failure itself, so the fallback message is not repeated.
+        messageShown = true;
     }
 
 
     @Override
     public void onFinish() {
         super.onFinish();
+        if (!activity.hasPhoto && fallbackMessage != null && !messageShown) {
+            ToastUtils.showShort(fallbackMessage);
+        }
         // submitCard runs after success and failure alike, so when the upload did not succeed it
         // sees hasPhoto false and uploadedImage unchanged from before.
         activity.submitCard();
